The blocker scan handles interruptions and failures poorly. An interrupted wait drops the thread's interrupt status, and failures are logged with no sign of where the scan stopped. A failed save of the blockers goes unnoticed. An interrupted pause before the final report means the callback is never toggled, so the screen waits forever.

Today every non-API failure inside the loop in doInBackground lands in one catch of Exception. That catch prints a stack trace and breaks. It includes the InterruptedException from Thread.sleep(1000L) between requests. Catching it that way clears the thread's interrupt status without restoring it. The printed trace also says nothing about which user the scan reached or how many there were. In onPostExecute, the result of commit() on the "blockers" preference is thrown away, so a failed write is silent. The 500 ms sleep and this.callback.onToggle(true) share one try. If that sleep is interrupted, the toggle is skipped entirely, and the caller never hears that the scan finished.

In the loop I give InterruptedException its own catch ahead of the general one. It logs a warning with the index and list size, calls Thread.currentThread().interrupt() and still breaks. Scanning stops exactly as before; it just no longer hides the interruption. The general catch keeps its break. It now logs through Log.e with the position instead of a bare printStackTrace. Its comment no longer needs to mention the interrupted sleep, so I reword it. I keep break rather than skipping to the next user. Changing how far a scan continues after an unexpected error is a separate decision from reporting it.

In onPostExecute I check the boolean from commit() and log an error naming how many blockers could not be saved. The callback is still toggled on, because the blockers list is in memory and non-empty either way. For the sleep, I nest a try around it that catches InterruptedException and restores the flag. Then onToggle(true) runs regardless. The outer catch of Exception stays, so an exception thrown by the callback itself is still swallowed as before.

Take 40 users with the sleep interrupted at i = 12. Today a bare stack trace is printed, the loop ends and the interrupt flag is gone. With the change, the log reads "Blocker scan interrupted at user 12 of 40", the flag is set again, and the loop still ends at that point. Take 3 blockers with the 500 ms sleep interrupted. Today onToggle(true) is never called. With the change, it is called. A test should pin down that the toggle still fires after an interrupted pause, and that an interruption mid-scan leaves the thread interrupted.

@@ -48,10 +48,15 @@
                         this.session.fetchUserById("" + ((InstagramUserSummary) this.users.get(this.session.currentIndex)).getPk(), new BlockerLookupCallback(this));
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting between requests: keep the interrupt status and stop.
+                Log.w("BlockerSearchTask", "Blocker scan interrupted at user " + i + " of " + this.users.size(), e);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception other than ApiException, including an interrupted sleep, ends the
-                // whole scan rather than skipping one user.
+                // Any other exception than ApiException ends the whole scan rather than skipping
+                // one user.
+                Log.e("BlockerSearchTask", "Blocker scan aborted at user " + i + " of " + this.users.size(), e);
                 break;
             }
         }
@@ -66,9 +71,17 @@
             this.callback.onToggle(false);
             return;
         }
-        App.prefs.edit().putString("blockers", this.session.gson.toJson(this.blockers)).commit();
+        if (!App.prefs.edit().putString("blockers", this.session.gson.toJson(this.blockers)).commit()) {
+            Log.e("BlockerSearchTask", "Could not save " + this.blockers.size() + " blockers to preferences");
+        }
         try {
-            Thread.sleep(500L);
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                // Still report the result; an interrupted pause must not leave the caller waiting.
+                Log.w("BlockerSearchTask", "Interrupted before reporting blockers", e);
+                Thread.currentThread().interrupt();
+            }
             this.callback.onToggle(true);
         } catch (Exception e) {
             e.printStackTrace();
